A view model that runs two requests at once has only one view state to show for both. Whichever request ends first decides what the user sees: a success hides the loading view while the other request is still running, and a failure is wiped out when the other one succeeds. View models need to be able to tell the base class which operations are running, so that loaded or error appears only once all of those have ended, with the first failure winning. A logout abandons them. View models that do not use this must behave as today.

The base view model keeps a single NetworkState, and each of its helpers writes to it blindly. startProgressState publishes PROGRESS, dataLoadedStatus publishes LOADED, and errorWhenLoad with a string publishes an error, all through updateState, which assigns state.value. None of them knows whether anything else is in flight. That is fine for a screen with one request and wrong as soon as a screen has two.

Take two loads, A and B, started together. Under the present lines, when A succeeds, dataLoadedStatus publishes LOADED at once, so the screen shows its loaded view although B has delivered nothing. If A instead fails with the message "timeout", the state becomes an error carrying "timeout", and a moment later B succeeds and LOADED replaces it. The outcome depends purely on which response arrives last, and the user may never get to read the failure.

The cause is that the end of a load is reported without saying which load ended. A plain counter in startLoadingState and dataLoadedStatus is the tempting cure, but it assumes every start is matched by exactly one end. BaseItemListViewModel already uses startLoadingState, dataLoadedStatus and errorWhenLoad, and other subclasses may well start twice and finish once, or report loaded without any start. A counter would leave such screens stuck on loading, so the existing start helpers have to stay uncounted.

I therefore make tracking something a view model opts into. Starting a tracked operation returns a LoadOperation, and the same object is handed back when it finishes or fails. I prefer an object to a string key because each start is then distinct: two refreshes of the same list are two operations, and the end of the first cannot be mistaken for the end of the second. It also makes ending idempotent, since removing an operation from the set a second time returns false and nothing is published.

The decision about what to show goes into one private function, settleState. While any operation is running it shows the running state; when none is left it publishes the held error if there is one, and LOADED otherwise. dataLoadedStatus simply calls it, and errorWhenLoad with a string records its message first and then calls it. Because both existing entry points go through the same decision, an untracked list load that ends while a tracked operation is running no longer hides that operation either.

For a view model that never starts an operation the result is what it is now. The set is empty, so dataLoadedStatus finds no held error and publishes LOADED. errorWhenLoad("timeout") stores "timeout", settleState takes it, clears the field and publishes NetworkState.error("timeout"). The held message lives only for the length of that call, so it cannot leak into a later load. An empty message works as well, because the check is against null and not against emptiness.

With A and B tracked, the same failing sequence now reads differently. Both start and the state is LOADING. A fails with "timeout": it leaves the set, the message is held, and the state remains LOADING because B is still there. B finishes, the set is empty, and the error with "timeout" is published. If B fails too, with "no route", the first message is kept, because the later one is usually a consequence of the same outage and one state can carry only one message.

I considered publishing the error immediately and merely protecting it from a later LOADED. That would put the screen into its error view while data is still arriving, and any retry offered there would probably race with the request already running. Holding the message until everything has ended costs a little delay but gives observers one clear final state.

Operations come in two flavours because the class already distinguishes the loading view from the progress bar. If any running operation asked for LOADING, that is what shows; otherwise it is PROGRESS. When the loading one ends first, the state steps down to PROGRESS, which is accurate. I skip publishing when the state already equals the wanted one, so a second start does not make observers redraw the same loading view. The untracked start helpers still publish directly, and an untracked load is not waited for; that limit belongs in the doc comment.

The user-not-found case needs care. It raises the logout event and leaves the state unchanged, as the comment there says. If other operations stayed in the set, their late results would go on changing the state of a screen whose session is over. So that branch now empties the set and drops any held message before the event goes out. A late finish then finds its operation gone and does nothing. With nothing tracked, both steps have no effect.

failOperation hands its throwable to errorWhenLoad and does not repeat the kind check, so there stays a single place that decides what means logout. For other failures I expect that path to end in the string variant, which is open; a subclass that overrides it without calling super keeps full control of its error handling but then also skips the settling. Whether any subclass does so still has to be checked before it adopts operations. Everything here belongs on the main thread, since updateState assigns state.value directly and LiveData insists on that, so the set needs no locking.

Tests should pin down the order of published states. Two tracked loads where the first succeeds must not give LOADED until the second ends. A failure followed by a success must end in the error with the first message, and a new operation started afterwards must go back to LOADING and finish as LOADED. Finishing the same operation twice must publish only once. A loading operation beside a progress one should step down to PROGRESS. A user-not-found failure must raise logout and leave the state alone, even when a sibling finishes later. Finally, errorWhenLoad and dataLoadedStatus without any operation must publish exactly what they do today.

@@ -12,6 +12,7 @@
  * Base android ViewModel implementation.
  * Manage view state: loading, progress, loaded, error, no status.
  * Manage error states: global error events (user not found -> logout).
+ * Manage overlapping operations: loaded or error is shown once all tracked operations have ended.
  */
 open class BaseViewModel : ViewModel() {
     /**
@@ -23,6 +24,16 @@
 
     private val eventToastMessage = SingleLiveEvent<String>()
     private val eventSnackBarMessage = SingleLiveEvent<String>()
+
+    /**
+     * Handle of one tracked operation, runningState is what the view shows while it runs.
+     */
+    class LoadOperation internal constructor(internal val runningState: NetworkState)
+
+    private val runningOperations = mutableSetOf<LoadOperation>()
+
+    // First error reported while operations were still running, shown when the last one ends.
+    private var heldError: String? = null
 
     val observableLogoutStatus: LiveData<Boolean> get() = logoutStatus
     val observableNetworkState: LiveData<NetworkState> get() = state
@@ -42,6 +53,24 @@
     }
 
     /**
+     * Show the running state while tracked operations remain, otherwise the held error or loaded.
+     */
+    private fun settleState() {
+        if (runningOperations.isNotEmpty()) {
+            // The loading view takes precedence over the progress bar.
+            val isLoading = runningOperations.any { it.runningState == NetworkState.LOADING }
+            val runningState = if (isLoading) NetworkState.LOADING else NetworkState.PROGRESS
+            if (state.value != runningState) {
+                updateState(runningState)
+            }
+            return
+        }
+        val error = heldError
+        heldError = null
+        updateState(if (error == null) NetworkState.LOADED else NetworkState.error(error))
+    }
+
+    /**
      * Update current state to: loading.
      * When subscriber receive event for this state - show loading view.
      */
@@ -58,18 +87,60 @@
     }
 
     /**
+     * Start a tracked operation that shows the loading view.
+     * Pass the result to finishOperation or failOperation. Loads started with startLoadingState
+     * or startProgressState are not tracked and are not waited for.
+     */
+    protected fun startLoadingOperation(): LoadOperation = startOperation(NetworkState.LOADING)
+
+    /**
+     * Start a tracked operation that shows the progress bar.
+     */
+    protected fun startProgressOperation(): LoadOperation = startOperation(NetworkState.PROGRESS)
+
+    private fun startOperation(runningState: NetworkState): LoadOperation {
+        val operation = LoadOperation(runningState)
+        runningOperations.add(operation)
+        settleState()
+        return operation
+    }
+
+    /**
      * Post error state with message.
+     * While tracked operations are running the first error is held until the last one ends.
      */
     open fun errorWhenLoad(errorString: String) {
-        updateState(NetworkState.error(errorString))
+        if (heldError == null) {
+            heldError = errorString
+        }
+        settleState()
     }
 
     /**
      * Update current state to: loaded.
      * When subscriber receive event for this state - show loaded view.
+     * While tracked operations are running their state is shown instead.
      */
     fun dataLoadedStatus() {
-        updateState(NetworkState.LOADED)
+        settleState()
+    }
+
+    /**
+     * End a tracked operation successfully. An operation that has already ended is ignored.
+     */
+    protected fun finishOperation(operation: LoadOperation) {
+        if (runningOperations.remove(operation)) {
+            settleState()
+        }
+    }
+
+    /**
+     * End a tracked operation with an error. An operation that has already ended is ignored.
+     */
+    protected fun failOperation(operation: LoadOperation, error: Throwable) {
+        if (runningOperations.remove(operation)) {
+            errorWhenLoad(error)
+        }
     }
 
     /**
@@ -79,6 +150,9 @@
         // A USER_NOT_FOUND failure raises a logout event and leaves state unchanged; only other
         // failures become an error state.
         if (error is RetrofitException && error.kind == RetrofitException.Kind.USER_NOT_FOUND) {
+            // Abandon tracked operations, so that their late results do not change state.
+            runningOperations.clear()
+            heldError = null
             logoutStatus.postValue(true)
             logoutStatus.call()
 
